Darkwood stairs report a flammability, so fire can burn them away, but that is as far as their wood behaviour goes. Fire does not spread toward them the way it does toward other wooden blocks, and the stairs item does nothing as furnace fuel. They should act as a burnable wooden block in both ways, like the wooden stairs players already know.

For fire, the block class overrides only `getFlammability`, which returns a fixed 15. That value covers one side of fire: how readily a burning neighbour consumes the stairs. The other side is the encouragement value from `getFireSpreadSpeed`. Fire uses it to decide whether to appear in air next to the block. That method is not overridden, so the inherited default applies. It probably looks the block up in the fire block's own table, where a modded block has no entry, and so yields 0. The item is a plain `BlockItem` with no burn time. Forge's fuel lookup probably sees the default -1, falls back to the vanilla fuel map, finds nothing there, and treats the stairs as non-fuel.

I want the block and its item to agree that this is wood. On the block, I'll override `getFireSpreadSpeed` next to `getFlammability` with the same signature and return a fixed 5. That is the encouragement vanilla wooden stairs use, so darkwood stairs attract fire at a familiar rate. The 15 flammability stays as it is, since changing it is not the point. On the item, I'll turn the `BlockItem` in the item supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)` to return 300 ticks. That is the usual value for wooden stairs. Doing this inside the existing lambda keeps registration unchanged: the supplier still builds the item from `block` with the same properties and the same `setRegistryName(block.getRegistryName())` call. The comment above it, which says `block` must already be injected when the supplier runs, stays true.

I considered registering the block with the fire block's flammability table instead, which would cover both encouragement and flammability in one place. That needs a hook at setup time that this element does not use, and it would duplicate the flammability the block already reports through its own override. Per-block overrides are the pattern the file already follows, so they are the smallest consistent step. For fuel, the item override is the only place the burn time can live without a separate event handler.

Some things stay out of scope on purpose. The drop logic in `func_220076_a` is left alone, and so is the default state of the inline helper `Block` passed to the `StairsBlock` constructor. The fire spread override ignores position and face, just as `getFlammability` does. The burn time does not depend on the stack, so a stack of stairs burns one item at a time, as with any fuel.

Take a furnace with darkwood stairs in the fuel slot. Today it probably never lights. After the change, each stairs item keeps it burning for 300 ticks, enough to smelt one and a half items at the standard 200-tick cook time. Next, take a fire two blocks from a row of stairs. Today the neighbour encouragement probably comes out as 0 and the fire never creeps next to them. With 5 it can, and then the existing 15 flammability lets it consume them. A test should check that `getFireSpreadSpeed` returns 5 and `getFlammability` still returns 15 for any face, and that the registered item's `getBurnTime` returns 300.

@@ -42,7 +42,17 @@
 		// stairs must already be registered and injected.
 		elements.items.add(()
 
-				-> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				-> new BlockItem(block, new Item.Properties().func_200916_a(DarkWorldItemGroup.tab)) {
+
+					// Wooden stairs fuel a furnace for 300 ticks, enough to smelt one and a half items.
+					@Override
+					public int getBurnTime(ItemStack itemStack) {
+
+						return 300;
+
+					}
+
+				}.setRegistryName(block.getRegistryName()));
 
 	}
 
@@ -68,6 +78,15 @@
 
 		}
 
+		// Flammability alone only lets neighbouring fire burn the stairs away; this encouragement
+		// value is what lets fire spread into the air next to them, as with other wooden stairs.
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+
+			return 5;
+
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 
